The reissue screen forgets what was actually sent for payment. When a success arrives it drops whatever is ticked at that moment, so someone who was never paid can vanish from the list. When the screen is rebuilt it starts again from the rows it was opened with, so people already paid can reappear and be paid twice. Only the people included in a request should disappear once it succeeds. The remaining rows, their ticks and a request in progress should survive recreation, an outcome should count only once, and a second request should wait for the first.

The screen has one source of truth for three different questions. The selected flag on each QuickPayPersonInfo says who is ticked now, and it is also used to decide who was in the request and who has been paid. Those answers agree only while nothing happens between sending the request and hearing back. For a screen that resends money, I don't want to depend on that.

The first weak spot is onReissueSuccess. It walks list, collects every row whose isSelected() is true at that moment, and calls removeAll on the result. The ids were read earlier, in onAuthCodeDialogCheckSuccess, and nothing there records which rows they came from. If a tick changes in between, the rows that disappear are not the rows that were paid.

The second weak spot is recreation. The rows are taken from the intent extra each time the view is initialised, and the activity saves nothing of its own. After the process has been killed and restored, the system hands back the intent as it was launched, so rows pruned after a successful payment return. I know that the launcher passes its failed people in through startView, so those returning rows look exactly like people still waiting for money.

The third concerns replayed results. The observers are registered again for each new activity instance, and ordinary LiveData gives a new observer its last value. I expect getIsPaySuccess to be that kind of LiveData, though its exact type still has to be checked. If it is, an old true runs the whole success branch again after a rotation, including the event bus post and the pruning.

Take three rows with user ids 12, 34 and 56, where 12 and 34 are ticked and carry commissions of 0.1 and 0.2. The request goes out with "12,34", success arrives, and only 56 is left. The user then ticks 56 and rotates. If the list object and its ticks survive the rotation, the replayed true collects 56, empties the list and finishes the screen, although 56 was never in any request. If a fresh copy of the intent is delivered instead, 12 and 34 are back and can be paid again.

With the new code, the same rotation finds rows holding only 56, still ticked, in the retained state. The replayed true reaches the activity's observer, but readResult() returns false because that outcome was already consumed, so nothing is posted or pruned. The count stays at 1 and the user can go on to pay 56.

I want an object that outlives the activity instance but not the screen, which is what a ViewModel is for, so ReissueState is a small one nested in the activity. It holds the rows, the rows sent with the current request, and whether a request is running. I could put this into QuickPayReissueViewModel, but selection and the list are already this activity's business, and keeping the change here leaves that class's contract alone. The nested class has to be public and static so the default factory can create it.

Remembering the sent rows is not enough to deal with replays. Suppose one request succeeds, a second is sent, and the user rotates while it is running: a replayed true from the first would prune the second batch. So ReissueState also registers its own observers through observeForever, once in its lifetime. They run only on real deliveries and mark the outcome unread, and the activity acts only on an unread outcome. They are registered before the activity's observers, so LiveData notifies them first. Both view models live in the same store, so the lasting registration does not hold on to an activity.

Skipping the first delivery after recreation would be simpler, but it is wrong. A result can arrive while the activity is stopped and be picked up only by its successor, and that one is genuine. The unread mark separates the two cases: it stays set until some activity instance consumes it. Messages get the same treatment, so an old toast does not reappear after a rotation and does not hide the loading indicator of a request that is still running.

Pruning compares references instead of using removeAll. The sent rows are the same objects as those in list, because both live in ReissueState, so identity picks out exactly the right rows. Matching on user id would also take out an unticked second row for the same person, should a run contain one. A row ticked after the request went out stays in the list with its tick, and the count and total are recalculated from what remains.

A process kill discards the ViewModel, so onSaveInstanceState also writes the remaining rows and the positions of the ticked ones. I store the ticks separately because I would have to check whether the row's parcelling includes its selected flag, and positions make that irrelevant. The retained rows win over the saved ones, and the intent is used only when neither exists, which is the ordinary first launch. If the process dies during a request, its outcome is unknown and the rows come back as they stood; this screen alone cannot settle that.

While a request is running, toNext shows the loading indicator again and stops there, and a rebuilt screen shows loading straight away. Without this, a rotation would take the indicator away and leave the button open for the same ticked people. Either a result or a message ends the running state, matching the two observers that hide loading today. A message does not forget the sent rows, since I can't rule out a message arriving alongside a success. The cost is that a request ending with neither keeps the button waiting until the screen is reopened.

Three places walk the list with the same null and selected checks, and sending would need a fourth, so the total, the id list and sending now share getSelectedRows(). The visible output stays the same: ids are joined in list order with null for no ticks, and the total still goes through BigDecimal at every step, so 0.1 and 0.2 show as 0.3. In onAuthCodeDialogCheckSuccess the sent rows and the ids are read in the same main-thread call, so they describe the same people.

Tests should pin down a few sequences. Send 12 and 34, tick 56 before the success, and expect 56 to remain ticked. Recreate after a success and expect no second event and no further pruning; recreate during a second request and expect the old success to be ignored and the new one to prune its own batch. Restore from saved state without the retained object and expect only unpaid rows, with their ticks. A message followed by a success should still prune, and sending every row should still finish the screen.

@@ -4,8 +4,9 @@
  * QuickPayPersonInfo row through its selected flag. The adapter sets it through the checked-change
  * callback, and the count, the total and the id list all read it. The reissue button checks that
  * someone is ticked and then opens the auth code dialog. Its success callback sends the code and a
- * comma-separated id list to the view model. On a successful result the ticked rows are removed,
- * and the screen closes once none remain.
+ * comma-separated id list to the view model, and ReissueState remembers which rows were sent. On a
+ * successful result exactly those rows are removed, and the screen closes once none remain. The
+ * remaining rows and their ticks outlive recreation of the screen.
  */
 package com.cq.workbench.quickpay.activity;
 
@@ -18,6 +19,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -42,9 +44,17 @@
  * 快薪重新发送
  */
 public class QuickPayReissueActivity extends SlideBaseActivity implements TitleBar.OnTitleBarClickListener, View.OnClickListener, QuickPayReissueAdapter.OnQuickPayReissueCheckedChangedListerner, AuthCodeDialog.AuthCodeListener {
+    private static final String STATE_ROWS = "state_reissue_rows";
+    private static final String STATE_TICKED_POSITIONS = "state_reissue_ticked_positions";
+
     private ActivityQuickPayResendBinding binding;
     /**
-     * Rows passed in by the launcher; each row's selected flag carries the checkbox state.
+     * Survives configuration changes and owns the rows and the request in progress.
+     */
+    private ReissueState reissueState;
+    /**
+     * Rows not paid yet, the same object as reissueState.rows; each row's selected flag carries
+     * the checkbox state.
      */
     private List<QuickPayPersonInfo> list;
     private QuickPayReissueAdapter adapter;
@@ -69,19 +79,69 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_quick_pay_resend);
         setTopStatusBarHeight(binding.titleBar, false);
+        restoreReissueState(savedInstanceState);
         initView();
     }
 
     /**
+     * Saves the remaining rows, so that paid ones do not come back with the launch intent after
+     * the process was killed. Ticks are saved by position next to them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (list == null) {
+            return;
+        }
+        ArrayList<QuickPayPersonInfo> rows = new ArrayList<>(list);
+        ArrayList<Integer> tickedPositions = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            QuickPayPersonInfo info = rows.get(i);
+            if (info != null && info.isSelected()) {
+                tickedPositions.add(i);
+            }
+        }
+        outState.putParcelableArrayList(STATE_ROWS, rows);
+        outState.putIntegerArrayList(STATE_TICKED_POSITIONS, tickedPositions);
+    }
+
+    /**
+     * Takes the rows from the retained state, then the saved state, then the launch intent.
+     */
+    private void restoreReissueState(Bundle savedInstanceState) {
+        reissueState = new ViewModelProvider(this).get(ReissueState.class);
+        if (reissueState.rows == null) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROWS)) {
+                reissueState.rows = readSavedRows(savedInstanceState);
+            } else {
+                Intent intent = getIntent();
+                if (intent != null && intent.hasExtra(CodeUtils.LIST)) {
+                    reissueState.rows = intent.getParcelableArrayListExtra(CodeUtils.LIST);
+                }
+            }
+        }
+        list = reissueState.rows;
+    }
+
+    private List<QuickPayPersonInfo> readSavedRows(Bundle savedInstanceState) {
+        List<QuickPayPersonInfo> rows = savedInstanceState.getParcelableArrayList(STATE_ROWS);
+        List<Integer> tickedPositions = savedInstanceState.getIntegerArrayList(STATE_TICKED_POSITIONS);
+        if (rows == null || tickedPositions == null) {
+            return rows;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            QuickPayPersonInfo info = rows.get(i);
+            if (info != null) {
+                info.setSelected(tickedPositions.contains(i));
+            }
+        }
+        return rows;
+    }
+
+    /**
      * 初始化界面
      */
     private void initView() {
-        Intent intent = getIntent();
-        if (intent != null) {
-            if (intent.hasExtra(CodeUtils.LIST)) {
-                list = intent.getParcelableArrayListExtra(CodeUtils.LIST);
-            }
-        }
         binding.titleBar.setOnTitleBarClickListener(this);
         binding.btnReissue.setOnClickListener(this);
         initContentview();
@@ -96,11 +156,25 @@
      * 初始化观察者
      */
     private void initObserve() {
-        // Every result ends loading; only a true result posts the reissue event, with no payload,
-        // and prunes the paid rows.
+        // The retained observers are registered once and before the ones below, so they mark each
+        // real delivery as unread before this screen looks at it.
+        if (!reissueState.isWatching) {
+            reissueState.isWatching = true;
+            quickPayReissueViewModel.getIsPaySuccess().observeForever(reissueState.resultObserver);
+            quickPayReissueViewModel.getShowMessage().observeForever(reissueState.messageObserver);
+        }
+        // A recreated screen shows loading again while its request is still running.
+        if (reissueState.isSending) {
+            showMmLoading();
+        }
+        // Every unread result ends loading; only a true result posts the reissue event, with no
+        // payload, and prunes the paid rows. A replayed result is ignored.
         quickPayReissueViewModel.getIsPaySuccess().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean result) {
+                if (!reissueState.readResult()) {
+                    return;
+                }
                 hideMmLoading();
                 if (result) {
                     LiveEventBus.get(CodeUtils.LINVE_EVENT_BUS_QUICK_PAY_REISSUE).post(null);
@@ -111,6 +185,9 @@
         quickPayReissueViewModel.getShowMessage().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String message) {
+                if (!reissueState.readMessage()) {
+                    return;
+                }
                 hideMmLoading();
                 ToastUtil.INSTANCE.toastShortMessage(message);
             }
@@ -121,27 +198,23 @@
      * 重新发送成功
      */
     private void onReissueSuccess() {
-        // Collects the ticked rows, removes them from list and refreshes the view. For example,
-        // with 3 rows and 2 ticked, 1 unticked row remains and the count shows 0. If no rows
-        // remain, the screen finishes instead.
-        if (list == null || list.size() == 0) {
-            return;
-        }
-        List<QuickPayPersonInfo> selectList = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            QuickPayPersonInfo info = list.get(i);
-            if (info == null) {
-                continue;
-            }
-            boolean isSelected = info.isSelected();
-            if (isSelected)
-                selectList.add(info);
-        }
-        if (selectList.size() == 0) {
-            return;
-        }
-        list.removeAll(selectList);
-        if (list == null || list.size() == 0) {
+        // Removes the rows that went out with the request and refreshes the view. For example,
+        // with 3 rows and 2 sent, 1 row remains and keeps the tick it has now. If no rows remain,
+        // the screen finishes instead.
+        List<QuickPayPersonInfo> sentRows = reissueState.takeSentRows();
+        if (list == null || sentRows.size() == 0) {
+            return;
+        }
+        // Compares references, so only the very rows that were sent are taken out.
+        for (QuickPayPersonInfo sentRow : sentRows) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == sentRow) {
+                    list.remove(i);
+                    break;
+                }
+            }
+        }
+        if (list.size() == 0) {
             finish();
             return;
         }
@@ -191,6 +264,11 @@
      * 下一步
      */
     private void toNext() {
+        // Only one request runs at a time, so the same people cannot be sent twice.
+        if (reissueState.isSending) {
+            showMmLoading();
+            return;
+        }
         // A null or empty id string means no row is ticked.
         String selectedIdList = getSelectedIdList();
         if (TextUtils.isEmpty(selectedIdList)) {
@@ -231,24 +309,14 @@
         // back to double, so 0.1 plus 0.2 gives 0.3. A ticked row with no amount adds to the count
         // but not to the total.
         double totalAmount = 0;
-        int selectCount = 0;
-        if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                QuickPayPersonInfo info = list.get(i);
-                if (info == null) {
-                    continue;
-                }
-                boolean isSelected = info.isSelected();
-                if (isSelected) {
-                    selectCount++;
-                    Double amount = info.getCommission();
-                    if (amount != null) {
-                        totalAmount = BigDecimal.valueOf(totalAmount).add(BigDecimal.valueOf(amount.doubleValue())).doubleValue();
-                    }
-                }
-            }
-        }
-        String selectCountStr = getString(R.string.select_part_timer_num, selectCount);
+        List<QuickPayPersonInfo> selectedRows = getSelectedRows();
+        for (QuickPayPersonInfo info : selectedRows) {
+            Double amount = info.getCommission();
+            if (amount != null) {
+                totalAmount = BigDecimal.valueOf(totalAmount).add(BigDecimal.valueOf(amount.doubleValue())).doubleValue();
+            }
+        }
+        String selectCountStr = getString(R.string.select_part_timer_num, selectedRows.size());
         binding.tvSelectNum.setText(selectCountStr);
         String totalAmountStr = getString(R.string.quick_pay_reissue_total_amount, totalAmount + "");
         binding.tvTotalAmount.setText(totalAmountStr);
@@ -263,24 +331,30 @@
         // Joins the user ids of ticked rows in list order, for example "12,34,56". Returns null
         // when list is empty or nothing is ticked, which toNext relies on.
         String idList = null;
-        if (list == null || list.size() == 0) {
-            return idList;
-        }
-        for (int i = 0; i < list.size(); i++) {
-            QuickPayPersonInfo info = list.get(i);
-            if (info == null) {
-                continue;
-            }
-            boolean isSelected = info.isSelected();
-            if (isSelected) {
-                if (TextUtils.isEmpty(idList)) {
-                    idList = info.getUserId() + "";
-                } else {
-                    idList += "," + info.getUserId();
-                }
+        for (QuickPayPersonInfo info : getSelectedRows()) {
+            if (TextUtils.isEmpty(idList)) {
+                idList = info.getUserId() + "";
+            } else {
+                idList += "," + info.getUserId();
             }
         }
         return idList;
+    }
+
+    /**
+     * Returns the ticked rows in list order as a new list, empty when nothing is ticked.
+     */
+    private List<QuickPayPersonInfo> getSelectedRows() {
+        List<QuickPayPersonInfo> selectedRows = new ArrayList<>();
+        if (list == null) {
+            return selectedRows;
+        }
+        for (QuickPayPersonInfo info : list) {
+            if (info != null && info.isSelected()) {
+                selectedRows.add(info);
+            }
+        }
+        return selectedRows;
     }
 
     /**
@@ -306,6 +380,8 @@
         // The ids are read again at this point, so the request uses the current ticks together
         // with the verified code.
         String selectedIdList = getSelectedIdList();
+        // Remembers the rows behind those ids; only they are removed when the payment succeeds.
+        reissueState.startSending(getSelectedRows());
         // Loading stays visible until one of the two observers hides it.
         showMmLoading();
         quickPayReissueViewModel.reissue(new QuickPayReissueRequestInfo(authCode, selectedIdList));
@@ -315,4 +391,63 @@
     public void onAuthCodeDialogClose() {
         hideAuthCodeDialog();
     }
+
+    /**
+     * Screen state kept across configuration changes. Public so that ViewModelProvider can create
+     * it.
+     */
+    public static class ReissueState extends ViewModel {
+        private List<QuickPayPersonInfo> rows;
+        private List<QuickPayPersonInfo> sentRows = new ArrayList<>();
+        private boolean isSending;
+        private boolean isWatching;
+        private boolean isResultUnread;
+        private boolean isMessageUnread;
+
+        private final Observer<Boolean> resultObserver = new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean result) {
+                isSending = false;
+                isResultUnread = true;
+            }
+        };
+
+        // A message ends the request but keeps sentRows, as a success may still follow it.
+        private final Observer<String> messageObserver = new Observer<String>() {
+            @Override
+            public void onChanged(String message) {
+                isSending = false;
+                isMessageUnread = true;
+            }
+        };
+
+        private void startSending(List<QuickPayPersonInfo> selectedRows) {
+            sentRows = selectedRows;
+            isSending = true;
+        }
+
+        /**
+         * Hands out the sent rows once; later calls get an empty list.
+         */
+        private List<QuickPayPersonInfo> takeSentRows() {
+            List<QuickPayPersonInfo> taken = sentRows;
+            sentRows = new ArrayList<>();
+            return taken;
+        }
+
+        /**
+         * True only for the first read after a real delivery.
+         */
+        private boolean readResult() {
+            boolean isUnread = isResultUnread;
+            isResultUnread = false;
+            return isUnread;
+        }
+
+        private boolean readMessage() {
+            boolean isUnread = isMessageUnread;
+            isMessageUnread = false;
+            return isUnread;
+        }
+    }
 }
